The API lockdown sign-in prompt is awkward to retry. After the server rejects the credentials or cannot be reached, the user taps OK and the prompt reopens with both fields empty, so the user name has to be typed again each time. Unlike the festival password prompt, it also can only be sent with the OK button; the keyboard's done or enter key does nothing. The prompt should come back with the last typed user name filled in and focus on the password, and it should be possible to submit it from the keyboard. The password should never be kept.

Under API lockdown with no saved user key, the activity shows `showApiLockdownPasswordPrompt`. It inflates a view with a user name field and a password field, sets the labels, and builds an `AlertDialog` whose OK button calls `onApiLockdownCredentialsEntered` with the two texts. That method opens a progress dialog and sends the request. On a 403, `onCmsUserNotAuthorized` shows the invalid password dialog. On any other failure, `onApiLockdownCmsCommunicationError` shows an error dialog. Both of those dialogs, when the user taps OK, call `showApiLockdownPasswordPrompt` again.

Each call inflates a fresh view, so the prompt that comes back is empty. Nothing keeps what the user typed. Most retries are about the password, not the user name, so the user ends up retyping a name that was probably right. A network failure is worse: neither field was wrong, and the user still has to retype both.

The second gap is submission. The festival password prompt puts an editor action listener on its password field and treats enter or `IME_ACTION_DONE` as OK. The lockdown prompt has no such listener, so the keyboard's action key does nothing useful. This flow is where users are most likely to press done out of habit.

I want to keep only the user name, in a new activity field. I set it at the top of `onApiLockdownCredentialsEntered` because every submission, from the button or the keyboard, goes through there. Then the prompt fills in the field whenever it has a non-empty value. I am not adding any persistent storage. The goal is to help within one sign-in attempt, not to remember a user between launches. The password is never kept in a field, so each retry still asks for it.

I considered keeping the name in the dialog and reusing that dialog instead of building a new one. The existing dialogs already call `showApiLockdownPasswordPrompt` to show it again, and the `dialog` field is overwritten by the progress dialog and the error dialogs. Reusing one dialog instance would mean reworking all of those paths. One string field read by the existing builder is much smaller, and the invalid password and communication error dialogs need no change at all.

When a name is filled in, I place the cursor at its end with `setSelection`. I also ask the password field for focus after the dialog is shown, so the user can start typing the password straight away. I request focus after `show()` because the view is only attached to the dialog window at that point. A request made earlier could be lost when the window picks its initial focus. With no remembered name, nothing about focus changes.

For keyboard submission, I set `IME_ACTION_DONE` on the password field and attach a listener that matches the festival prompt's test: an enter key event, or the done action. The festival prompt can call its handler directly, because its handler simply compares strings and at worst opens the next dialog. The lockdown handler sends a network request and replaces the `dialog` field. Two calls would mean two requests and a leaked progress dialog.

A hardware enter key delivers more than one editor action for one press, a key down and a key up. So I send keyboard submission through a small helper that returns early when the prompt is no longer showing. The helper hides the soft keyboard, dismisses the prompt, and then calls `onApiLockdownCredentialsEntered`, so the keyboard path ends the same way the button path does. Checking `isShowing()` on the prompt itself is enough: the first event dismisses it, and any later event returns without doing anything.

To make that work, the builder result goes into a final local `promptDialog`, and that local is then assigned to `dialog`. This keeps `onDestroy` and `cancelDialog` working as before, since they only look at the field. The OK and cancel buttons keep their present handlers. The button path already dismisses the dialog through the framework, so it does not need the guard.

Edge cases. An empty user name is stored as empty and the fill-in is skipped, so the field stays blank just as it does today. A name made only of spaces is kept exactly as typed, because the request today also gets it exactly as typed. With no network, `onApiLockdownCredentialsEntered` still shows the toast and finishes, whichever path triggered it. The cancel button still finishes the activity. The remembered name dies with the activity, so it cannot leak into a later launch.

Here is one example. The user types "guest01" and a wrong password, and the server answers 403. Today, tapping OK on the invalid password dialog brings back a prompt with both fields empty and focus on the user name field. With the new behaviour, the user name field reads "guest01" with the cursor after the last character, focus is on the password field, and pressing done sends the new attempt.

A second example is a communication failure with no response. Today the error dialog is titled "Failed to contact the server." and OK reopens an empty prompt. Afterwards the title is the same and the prompt reopens with "guest01". If the user presses done twice quickly, only the first press sends a request, because the second finds the prompt already dismissed.

Besides the prompt method, a few other spots need changes: the new field with a comment saying it holds only the user name; the assignment at the start of `onApiLockdownCredentialsEntered`; and the helper next to `cancelDialog`. The comment in the failure callback says the prompt "is then shown again", which stays true, so I extend it to say that the user name comes back filled in. No imports are needed, because `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` are already imported for the festival prompt.

A Robolectric test should cover three things. First, after a 403 the prompt that reopens shows the previous user name and an empty password field. Second, firing `IME_ACTION_DONE` on the password field dismisses the prompt and starts exactly one request, even when the editor action is sent twice. Third, a first prompt with no earlier attempt still shows both fields empty.

@@ -85,6 +85,13 @@
 	private boolean 		 passwordCheckStarted;
 
 	private URL currentSplashImageUrl;
+
+	/**
+	 * User name last typed into the API lockdown prompt. It lives only as long as this activity,
+	 * so a prompt shown again after a rejected or failed check does not start empty. The password
+	 * is never kept.
+	 */
+	private String lastEnteredUserName;
 	
 	public static void startActivity(Context parent) {
 		Intent intent = new Intent(parent, MyEventAppActivity.class);
@@ -455,8 +462,17 @@
 		if(passwordLabel != null && !passwordLabel.isEmpty()) {
 			passwordLabelView.setText(passwordLabel);
 		}
-		
-		dialog = new AlertDialog.Builder(this)
+
+		// When the prompt is shown again after an earlier attempt, keep the user name typed then,
+		// so only the password has to be entered again.
+		if(lastEnteredUserName != null && !lastEnteredUserName.isEmpty()) {
+			userNameView.setText(lastEnteredUserName);
+			userNameView.setSelection(lastEnteredUserName.length());
+		}
+		// Lets the keyboard's done key submit the prompt, like the OK button.
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		
+		final AlertDialog promptDialog = new AlertDialog.Builder(this)
 			.setTitle(alertTitle)
 			.setView(credentialsEntryView)
 			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -473,6 +489,25 @@
 			}).setIcon(android.R.drawable.ic_dialog_alert)
 			.setCancelable(false)
 			.show();
+		dialog = promptDialog;
+
+		// With the user name already filled in, start typing in the password field. Focus is
+		// requested after show, once the view belongs to the dialog window.
+		if(lastEnteredUserName != null && !lastEnteredUserName.isEmpty()) {
+			password.requestFocus();
+		}
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) ||
+					actionId == EditorInfo.IME_ACTION_DONE) 
+				{
+					submitApiLockdownPromptFromKeyboard(promptDialog, userNameView, password);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	// Callback invoked when the user canceled user name/password entry prompt for 
@@ -484,6 +519,8 @@
 	// Callback invoked when the user entered user name and password datafor 
 	// a festival access control via API Lockdown (CMS).
 	private void onApiLockdownCredentialsEntered(String user, String password) {
+		// Kept so the prompt, if it is shown again after this check, starts with the same user name.
+		lastEnteredUserName = user;
 		// Launch CMS authentication web request. 
 		if (!NetworkUtils.isNetworkAvailable(this)) {
 			// Without a network the app closes instead of asking again.
@@ -518,7 +555,7 @@
 				
 				// Only HTTP 403 means wrong credentials. Any other failure, including one with no
 				// response, is reported as a communication error, and the prompt is then shown
-				// again.
+				// again. In both cases the prompt comes back with the user name already filled in.
 				if(r != null && r.getStatus() == 403) {
 					onCmsUserNotAuthorized();
 				} else {
@@ -566,6 +603,24 @@
 		showApiLockdownPasswordInvalidDialog();
 	}
 	
+	/**
+	 * Submits the API lockdown prompt from the keyboard. The prompt is closed first, as the OK
+	 * button does. A hardware enter key can report more than one event for a single press, so a
+	 * prompt that is no longer showing is ignored and only one check is sent.
+	 */
+	private void submitApiLockdownPromptFromKeyboard(AlertDialog promptDialog, EditText userNameView, EditText passwordView) {
+		if (!promptDialog.isShowing()) {
+			return;
+		}
+		// Hide software keyboard.
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordView.getWindowToken(), 0);
+		}
+		promptDialog.dismiss();
+		onApiLockdownCredentialsEntered(userNameView.getText().toString(), passwordView.getText().toString());
+	}
+
 	private void cancelDialog() {
 		if (dialog != null) {
 			dialog.cancel();
